This test checks that a repository template factory keeps serving its cached listing while the folder stays unchanged. It never checks that the cache gives way once the folder changes. A cache that never refreshes would still pass. The listing is the path every caller hits repeatedly, so the test should also pin that a newly stored template shows up on the next read, without dropping the current selection.

Today the test builds a folder in the stand-in repository. It stores a good version of bar.viztemplate labelled approved, then a broken latest version of bar, then an unlabelled draft.viztemplate. It then asks a factory for the approved templates twice and expects one template named "Bar" both times, with the selection kept. The comment on the second call speaks of "the folder unchanged" and a "cached listing". That tells me the factory avoids re-reading and re-parsing every file on each getTemplates call, and probably checks whether the folder has changed instead. That saving is the hot path. The test only covers the cheap side of it, where nothing changed and the cache is reused.

The weakness is the other side. If the factory cached its listing forever, every assertion here would still pass. A performance shortcut that misses changes would turn into silent staleness. The natural sharpening is to change the folder after the cached read and ask the same factory again. I use the same approved instance rather than a new one, because a fresh factory would not touch the cache at all.

I store the good bar bytes once more as baz.viztemplate, labelled approved. Under the label, the same approved factory should now list two templates: bar's labelled version and baz. Both parse to the name "Bar", so I assert on the count rather than on names. The selection was made by the file name "bar.viztemplate", so getSelectedTemplateName should still give "Bar" after the refresh. I also ask a fresh unlabelled factory for the latest versions. Bar's latest version is still broken and is skipped, which leaves draft and baz, so the count is two.

Ordering matters. The existing check that the latest versions give one template has to stay before the new store. Otherwise its expected value would have to change, which would loosen an existing check rather than add one. So the new lines go after it, still inside the try-with-resources block, so the server is closed even if one of them fails. The header comment describes the stored files and the outcomes, so it gets a sentence about the later baz version and the refreshed counts.

With the present lines, the run ends after the unlabelled factory returns one template. With the new lines, the approved factory first reports 1, then 1 again from its cache, and the unlabelled factory reports 1 for the latest versions. After baz is stored it reports 2, with selection "Bar", and a fresh unlabelled factory also reports 2. If the factory's change detection were broken, the approved count would stay 1, and the test now catches that.

@@ -3,7 +3,9 @@
  * carrying a given label or the latest versions. The same good template bytes go into
  * bar.viztemplate, labelled approved, and into draft.viztemplate, and bar then gets a broken
  * latest version. With the label, only bar's labelled version is read; without it, bar's broken
- * latest version is skipped and one template remains.
+ * latest version is skipped and one template remains. Once baz.viztemplate is stored with the
+ * approved label, the same factory must refresh its cached listing and read two templates, and
+ * the latest versions also give two.
  */
 package com.qualara.vis.template;
 
@@ -60,6 +62,15 @@
             assertEquals("Bar", approved.getSelectedTemplateName());
             // the latest versions: bar's is broken and is skipped
             assertEquals(1, TemplateFactory.getRepositoryInstance(repository, "/templates", null, null).getTemplates().length);
+
+            // Changing the folder must refresh the cached listing of the same factory instead of
+            // serving the stale one.
+            store(repository, folder, "baz.viztemplate", bar, "approved");
+            assertEquals(2, approved.getTemplates().length);
+            // the selection was made by file name and survives the refresh
+            assertEquals("Bar", approved.getSelectedTemplateName());
+            // the latest versions: bar's is still broken, draft and baz remain
+            assertEquals(2, TemplateFactory.getRepositoryInstance(repository, "/templates", null, null).getTemplates().length);
         }
     }
 }
